Deleting the only message on the last page of the message list asks the server for that same page again, although it has just been emptied. If a page past the end comes back, the row of page buttons offers a page that does not exist and can show the last page's number twice. After such a delete the list should open the page before it, and the buttons should only lead to pages that exist, each once. For pages in range, the row stays as it is. Turning a page should also be defined once, not separately in every handler.

The weak spot is what happens to the page index when the list shrinks. deleteMesage sends the delete for selectedMessage and then sends request 82 with the user id and currentPage as it stands. That is right as long as the page still has something on it. When the deleted message was the only row of the last page, the index points at a page the list no longer has.

Take pageCount 3, currentPage 2 (zero-based, so the third page) and itemCount 1. Today the delete goes out and page 2 is requested again, although two pages are probably all that is left. What comes back depends on the server: it may clamp the index, or it may return an empty page with the index unchanged. I can't assume the first, and the second leaves the user on an empty page after a perfectly ordinary action.

The button row makes the second case worse. buildNaviButtons checks that there is more than one page and that currentPage is above 1 before adding the previous button, and above 0 before adding the current one. Neither check compares currentPage with pageCount. With more than one page, the last-page button is skipped only when currentPage or currentPage + 1 equals pageCount - 1, so an index beyond the end passes that test as well.

With pageCount 3 and currentPage 3, the present lines give "1", then "3" as the previous page, then "4" as the current page, no next button, then "3" again as the last page, then "?". So the row offers a fourth page out of three and shows the third twice. Under the new lines the same input gives "1", "3", "?".

I fix both ends. Avoiding the bad request covers the common cause, which is the user's own delete. The row still has to cope with an index past the end, because messages can probably disappear in other ways between two requests. A row that is right only when the index is right would just hide the problem.

For the delete, the step back happens only when itemCount is 1, currentPage is above 0 and currentPage is exactly pageCount - 1. On a middle page, messages from later pages presumably move up to fill the gap, so asking for the same index remains right. On page 0 there is nothing before it, so the list's very last message still leads to a request for page 0. In the example above, the new lines request page 1; with itemCount 2 they request page 2, as now.

I decide this before any answer arrives, using the counts from the page on screen. The alternative is to wait for an empty page and then ask again, but that costs a second request and shows an empty list in between. If the server refuses the delete, the user ends up one page earlier with the message still in place, which is harmless and easy to undo by turning the page.

Once the delete can move the index, it needs what the other page changes already do: set currentPage, call setTitle, send request 82. That sequence is written out in both branches of gotoNewPage, in onNaviButtonClicked and in toPage. A fifth copy would be one more to keep in step with the rest, so I give the sequence a single private method, openMessagePage, and let all of them call it. gotoNewPage and toPage keep their own bounds checks, because each one reacts differently when the target is not allowed.

Going through that method means deleteMesage now refreshes the title even when it stays on the same page. The title is built from the screen's current state, so this should be invisible there. When the delete steps back, the title moves to the earlier page straight away, while the page total stays at its old value until the new list arrives. The other page turns behave the same way, so I accept that rather than guess a new total.

In the row, the previous, current and next blocks differ only in page number and in whether the button takes 1 or 0 as its second constructor argument. A loop from the larger of 1 and currentPage - 1 up to currentPage + 1, stopping before pageCount, states the rule directly. Page 0 stays with the "1" button, and no number past the end can get in. The last button then appears when there is more than one page and pageCount - 1 is more than one step away from currentPage, which is exactly when the loop has not already drawn it.

I measure that distance in both directions on purpose. A plain check that currentPage + 1 is below pageCount - 1 gives the same result for every page in range, but with pageCount 2 and currentPage 4 it leaves only "1" and "?". With the absolute distance the row is "1", "2", "?", so the real last page stays one tap away. The present lines show "1", "4", "5", "2", "?" for that input.

In range nothing moves. With pageCount 5 and currentPage 2 the loop draws "2", "3" and "4", and the distance of 2 adds "5", so the row reads 1, 2, 3, 4, 5, ? with user data 0 to 4 and then -1, as the method comment promises. With currentPage 3 the distance is 1 and there is no separate last button. With one page the loop never runs and only "1" and "?" appear. With pageCount 0 the result is the same pair.

The setup shared by all the buttons goes into addNaviButton, which takes a finished ButtonSprite and returns the x position for the next one. I pass in the button rather than a title, because "1" and "?" use the three-argument constructor followed by setTitle while the numbered ones use the four-argument form, and I don't want to assume that the two look alike. The first button still sits at 5.0F and each next one follows at the scaled width plus 5. The encoded image and selector strings stay exactly as they are.

NotifyBox calls deleteMesage without arguments, and neither its name nor its signature changes. A test should pin the requested page for a delete with pageCount 3: currentPage 2 with one row gives 1, currentPage 2 with two rows gives 2, currentPage 1 with one row gives 1. With pageCount 1, currentPage 0 and one row gives 0. For the row it should compare titles and user data for every page of a five-page list, plus the two out-of-range cases above. The comments on the class, on itemCount and on deleteMesage need to follow, since the last of them promises the same page every time.

@@ -3,8 +3,9 @@
  * toggle, a row of page-number buttons and pop-up menus for acting on a chosen message. The
  * constructor builds the whole layout once, and later pages reuse it. A page arrives through
  * setMessageList, which stores the counts, fills the ListView and rebuilds the page buttons. Every
- * page change (buttons, typed number, fly, delete) updates currentPage and then sends request 82
- * with the user id and that page. Selecting a row records selectedMessage, which the option-menu
+ * page change (buttons, typed number, fly, delete) goes through openMessagePage, which updates
+ * currentPage and then sends request 82 with the user id and that page. Selecting a row records
+ * selectedMessage, which the option-menu
  * handler and deleteMesage then act on.
  */
 package app.blog;
@@ -42,7 +43,7 @@
     private short newMessageCount;
     /**
      * Number of rows on the current page. The selection and option-menu handlers use it so they do
-     * nothing on an empty page.
+     * nothing on an empty page, and deleteMesage uses it to tell when a delete empties the page.
      */
     private short itemCount;
     /**
@@ -184,98 +185,55 @@
      * Rebuilds the page buttons left to right: "1", then previous, current and next, then last,
      * then "?". Each x position moves on by the previous button's scaled width plus 5. Example
      * with pageCount 5 and currentPage 2: the buttons read 1, 2, 3, 4, 5, ?, with user data 0 to 4
-     * and then -1. With one page, only "1" and "?" appear.
+     * and then -1. With one page, only "1" and "?" appear. A currentPage past the end gets no
+     * button of its own: pageCount 3 and currentPage 3 read 1, 3, ?.
      */
     public void buildNaviButtons() {
         if (naviNode != null) {
             naviNode.removeAllChildren(true);
         }
 
-        ButtonSprite firstPageBtn;
+        String buttonImage = StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF");
+
         // On the first page, the "1" button is built with the same second argument as the
-        // current-page button below. This is because no separate current button is made when
-        // currentPage is 0.
-        if (currentPage == 0) {
-            firstPageBtn = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 1, 2);
-        } else {
-            firstPageBtn = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2);
-        }
-
+        // current-page button below. This is because the loop starts at page 1, so no separate
+        // current button is made when currentPage is 0.
+        ButtonSprite firstPageBtn = new ButtonSprite(buttonImage, currentPage == 0 ? 1 : 0, 2);
         firstPageBtn.setTitle("1");
-        firstPageBtn.setUserData(0);
-        firstPageBtn.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-        firstPageBtn.setAnchorPoint(c_2.ccp(0.0F, 0.0F));
-        firstPageBtn.setPosition(c_2.ccp(5.0F, 8.0F));
-        naviNode.addChild(firstPageBtn);
-
-        float xPos = 5.0F + firstPageBtn.getContentSize().a * GameController.screenScale + 5.0F;
-        ButtonSprite prevPageBtn = null;
-        // Requires currentPage > 1 so the previous page is never page 0, which the "1" button
-        // already covers.
-        if (pageCount > 1 && currentPage > 1) {
-            prevPageBtn = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2, "" + currentPage);
-            prevPageBtn.setUserData(currentPage - 1);
-            prevPageBtn.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-        }
-
-        if (prevPageBtn != null) {
-            prevPageBtn.setAnchorPoint(c_2.ccp(0.0F, 0.0F));
-            prevPageBtn.setPosition(c_2.ccp(xPos, 8.0F));
-            naviNode.addChild(prevPageBtn);
-            xPos = xPos + prevPageBtn.getContentSize().a * GameController.screenScale + 5.0F;
-        }
-
-        ButtonSprite currentPageBtn = null;
-        // Skipped on page 0, where the "1" button already stands for the current page.
-        if (pageCount > 1 && currentPage > 0) {
-            currentPageBtn = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 1, 2, "" + (currentPage + 1));
-            currentPageBtn.setUserData(currentPage);
-            currentPageBtn.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-        }
-        if (currentPageBtn != null) {
-            currentPageBtn.setAnchorPoint(c_2.ccp(0.0F, 0.0F));
-            currentPageBtn.setPosition(c_2.ccp(xPos, 8.0F));
-            naviNode.addChild(currentPageBtn);
-            xPos = xPos + currentPageBtn.getContentSize().a * GameController.screenScale + 5.0F;
-        }
-
-        ButtonSprite nextPageBtn = null;
-        if (pageCount > 1 && currentPage + 1 < pageCount) {
-            nextPageBtn = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2, "" + (currentPage + 2));
-            nextPageBtn.setUserData(currentPage + 1);
-            nextPageBtn.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-        }
-        if (nextPageBtn != null) {
-            nextPageBtn.setAnchorPoint(c_2.ccp(0.0F, 0.0F));
-            nextPageBtn.setPosition(c_2.ccp(xPos, 8.0F));
-            naviNode.addChild(nextPageBtn);
-            xPos = xPos + nextPageBtn.getContentSize().a * GameController.screenScale + 5.0F;
-        }
-
-        ButtonSprite lastPageBtn = null;
-        // Skipped when the current or next page is already the last one, so the final number is
-        // never shown twice. Example: pageCount 5, currentPage 3 gives next "5", so there is no
-        // separate last button.
-        if (pageCount > 1 && currentPage != pageCount - 1 && currentPage + 1 != pageCount - 1) {
-            lastPageBtn = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2, "" + pageCount);
-            lastPageBtn.setUserData(pageCount - 1);
-            lastPageBtn.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-        }
-        if (lastPageBtn != null) {
-            lastPageBtn.setAnchorPoint(c_2.ccp(0.0F, 0.0F));
-            lastPageBtn.setPosition(c_2.ccp(xPos, 8.0F));
-            naviNode.addChild(lastPageBtn);
-            xPos = xPos + lastPageBtn.getContentSize().a * GameController.screenScale + 5.0F;
+        float xPos = addNaviButton(firstPageBtn, 0, 5.0F);
+
+        // Previous, current and next page, as far as they exist. Page 0 is left out because the
+        // "1" button already covers it.
+        for (int page = Math.max(1, currentPage - 1); page <= currentPage + 1 && page < pageCount; page++) {
+            ButtonSprite pageBtn = new ButtonSprite(buttonImage, page == currentPage ? 1 : 0, 2, "" + (page + 1));
+            xPos = addNaviButton(pageBtn, page, xPos);
+        }
+
+        // Skipped when the last page is at most one step from the current one, because the loop
+        // has already shown it then. Example: pageCount 5, currentPage 3 gives next "5", so there
+        // is no separate last button.
+        if (pageCount > 1 && Math.abs(pageCount - 1 - currentPage) > 1) {
+            ButtonSprite lastPageBtn = new ButtonSprite(buttonImage, 0, 2, "" + pageCount);
+            xPos = addNaviButton(lastPageBtn, pageCount - 1, xPos);
         }
 
         // user data -1 asks the user for a page number
-        ButtonSprite inputPageBtn = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2);
+        ButtonSprite inputPageBtn = new ButtonSprite(buttonImage, 0, 2);
         inputPageBtn.setTitle("?");
-        inputPageBtn.setUserData(-1);
-        inputPageBtn.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-        inputPageBtn.setAnchorPoint(c_2.ccp(0.0F, 0.0F));
-        inputPageBtn.setPosition(c_2.ccp(xPos, 8.0F));
-        naviNode.addChild(inputPageBtn);
+        addNaviButton(inputPageBtn, -1, xPos);
+    }
+
+    /**
+     * Puts one button into the page row at xPos and returns the x position for the next one. The
+     * page becomes the button's user data, which onNaviButtonClicked reads.
+     */
+    private float addNaviButton(ButtonSprite button, int page, float xPos) {
+        button.setUserData(page);
+        button.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
+        button.setAnchorPoint(c_2.ccp(0.0F, 0.0F));
+        button.setPosition(c_2.ccp(xPos, 8.0F));
+        naviNode.addChild(button);
+        return xPos + button.getContentSize().a * GameController.screenScale + 5.0F;
     }
 
     @Selector("BAkCChEMIhcLBhIVCA==")
@@ -295,12 +253,29 @@
     }
 
     /**
-     * Sends a delete for selectedMessage, then re-requests the same page so the list reflects the
-     * removal. It must only run after a row has been chosen.
+     * Sends a delete for selectedMessage, then requests a page so the list reflects the removal.
+     * That is the same page, or the one before it when the delete empties the last page. It must
+     * only run after a row has been chosen.
      */
     public void deleteMesage() {
         MessageItem msg = selectedMessage;
         GameController.connection.sendBlogDeleteObjectReq(msg.getId(), GameController.userData.userId, (byte) 4);
+        // Only the last page can disappear with its only row. Page 0 has no page before it, so it
+        // is requested again even when it is empty.
+        if (itemCount == 1 && currentPage > 0 && currentPage == pageCount - 1) {
+            openMessagePage(currentPage - 1);
+        } else {
+            openMessagePage(currentPage);
+        }
+    }
+
+    /**
+     * Makes the given zero-based page current, shows it in the title and requests its messages.
+     * Callers check the range first.
+     */
+    private void openMessagePage(int page) {
+        currentPage = page;
+        setTitle();
         GameController.c_request(this, 82, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(currentPage)});
     }
 
@@ -329,16 +304,12 @@
         switch (moveCommand) {
             case 2:
                 if (currentPage > 0) {
-                    currentPage--;
-                    setTitle();
-                    GameController.c_request(this, 82, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(currentPage)});
+                    openMessagePage(currentPage - 1);
                 }
                 break;
             case 3:
                 if (currentPage < pageCount - 1) {
-                    currentPage++;
-                    setTitle();
-                    GameController.c_request(this, 82, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(currentPage)});
+                    openMessagePage(currentPage + 1);
                 }
                 break;
         }
@@ -428,9 +399,7 @@
         ButtonSprite button = (ButtonSprite) sender;
         int targetPage = (Integer) button.getUserData();
         if (targetPage != -1) {
-            currentPage = targetPage;
-            setTitle();
-            GameController.c_request(this, 82, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(currentPage)});
+            openMessagePage(targetPage);
         } else {
             showMessageInput(2, EncodedStrings.pageInputPrompt, 28, 10, false);
         }
@@ -523,9 +492,7 @@
         }
 
         if (switched) {
-            currentPage = newPage;
-            setTitle();
-            GameController.c_request(this, 82, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(currentPage)});
+            openMessagePage(newPage);
         } else {
             GameController.showCNotifyMessage(-1, EncodedStrings.invalidPageText, this);
         }
